When the push server is unreachable, the client retries every five seconds, forever. A device that is offline, or a server that is down for maintenance, keeps the radio busy with a dozen handshakes a minute and drains battery for nothing. When the server comes back, every client that was dropped at the same moment also returns on the same five-second beat and hits it together. Retries should slow down the longer failures go on, up to a sensible ceiling. They should be spread out a little between clients, and return to the quick pace once a connection opens again.

Today every close ends the same way. onClose posts the listener callback, and if destroyed is still false it calls handler.postDelayed(reconnect, ReconnectDelay), with ReconnectDelay fixed at 5000. Nothing records how the previous attempt went. A close that follows an hour of healthy traffic and the fortieth NEVER_CONNECTED in a row both wait exactly five seconds. If the server or the network stays away, the client opens a fresh socket and tries a handshake twelve times a minute for as long as the service lives.

The cause is simply that the delay has no state. To grow it, the client has to count failed attempts since the last successful open and derive the delay from that count. I want the first retry after a normal drop to stay at five seconds, because that is the common case and users expect pushes to resume quickly. The delay then doubles with each further failure and stops at a ceiling. I pick five minutes for MaxReconnectDelay. It is long enough that a dead network costs little, and short enough that a recovered server is found again within a few minutes.

Doubling with a shift is the natural way to write this: ReconnectDelay << attempts. Left unchecked, the count keeps growing while the server is away, and a long shift overflows a long. So I clamp it with MaxBackoffShift set to 6. 5000 shifted by 6 is 320000, which is already above the 300000 ceiling, so any larger shift could never change the result. I also stop the counter itself from climbing past MaxBackoffShift, so it never drifts toward a wrap, however long the outage lasts.

On top of that comes jitter. Many clients lose the socket together when the push server restarts. Without a random part they keep retrying in lockstep and arrive as one burst every time the server starts accepting again. I add a random extra of up to a fifth of the base delay, using Math.random so no new dependency is needed. I keep the extra strictly additive rather than picking a random point below the base. That way the shortest wait stays at today's five seconds, and nothing retries faster than it does now. The jitter goes on after the ceiling is applied to the base, so the delays at the ceiling are still spread out instead of all landing at exactly five minutes.

The reset belongs in onOpen. A completed handshake proves the server and the network are fine, so the next drop should again be retried after about five seconds. I put the reset after the existing destroyed check. A socket that opens only to be closed because destory has run does not need it, although resetting there would be harmless too. One trade-off is that a server that accepts the handshake and drops the socket straight away keeps the client on the short delay. I accept that for now. Resetting only after a connection has lasted some minimum time would need a timer and is a separate decision.

The trickier point is where the counter lives. onOpen and onClose run on the library's socket thread. The obvious move would be a synchronized helper on this object, since connect and destory are already synchronized. But destory holds this object's lock while it calls socket.close(), and the library's close path probably takes its own lock on the connection and may call onClose from inside it. If the socket thread were in onClose waiting for our lock while the main thread held our lock and waited on the connection's lock, the two would deadlock. So the counter is an AtomicInteger, and the helper that computes the delay takes no lock at all. For the capped increment I use get plus compareAndSet rather than getAndUpdate, because the lambda-based atomic methods probably need a newer Android API level than this code otherwise relies on. The compareAndSet can lose a race only if two sockets close at the same moment, which connect's one-socket-at-a-time design makes practically impossible. Losing one increment would only mean a slightly shorter wait anyway.

For example, take a client whose open socket is dropped by the server. Under the present lines the reconnect is posted with 5000 ms. Under the new lines attempts is 0, the base is 5000, and the jitter is cast from Math.random() * 1000, so the delay falls anywhere from 5000 to 5999 ms. The counter moves to 1.

Now take a device that goes offline. Every attempt ends in NEVER_CONNECTED. Today the waits are 5000, 5000, 5000 and so on without end. With the backoff the bases run 5000, 10000, 20000, 40000, 80000 and 160000. The seventh base would be 320000, which is capped to 300000, and it stays there. Each wait adds up to a fifth on top, so at the ceiling the wait is between 300000 and 359999 ms. That is roughly one attempt every five to six minutes instead of twelve a minute. As soon as the network returns and a handshake succeeds, onOpen sets the counter back to 0.

The rest of the class stays as it is. The reconnect Runnable is still a single instance, so destory can still cancel a pending retry with removeCallbacks, however long the delay has grown. The destroyed check in onClose still prevents any new retry from being scheduled. The listener calls and their order do not change. No public name changes either: the constructor and destory keep their signatures, so PushService, which throws its old client away and builds a new one, gets a new counter starting at zero each time. The header comment's promise of "five seconds later" becomes false and has to describe the growing delay. The short class comment also gets the word for backoff.

A test should pin down the sequence with the random part bounded rather than fixed. Over repeated failed connects, each posted delay should sit between its base and its base plus a fifth, and the bases should run from 5000 up to a steady 300000. After a successful open, the next delay should fall back to between 5000 and 5999. It should also check that destory still cancels a retry that is pending at the ceiling.

The existing Robolectric test builds a client and calls destory. If it, or a later test, advances the main looper by exactly five seconds to trigger a reconnect, it now has to advance by six, because the first wait can run up to 999 ms longer than before. That is the first timing difference a caller can observe, and it is the intended one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket to the push server: connect builds the address from the stored push info,
  * and the socket's callbacks post to the listener on the main thread. After every close it
- * schedules connect again five seconds later unless destory has run. The socket keeps its last
- * error so that the close callback can report it.
+ * schedules connect again unless destory has run. The delay starts at five seconds, doubles with
+ * each failed attempt up to five minutes, and gets a random extra of up to a fifth so that many
+ * clients dropped together do not all return at once; a successful open starts it over. The
+ * socket keeps its last error so that the close callback can report it.
  */
 package com.valretro.push;
 
@@ -17,13 +19,30 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 推送长连接: 断开后延时重连, 直到 destory
+ * 推送长连接: 断开后按指数退避延时重连, 直到 destory
  */
 public class WebsocketClient {
 
+    /**
+     * Delay before the first reconnect after a connection that had opened.
+     */
     private final static long ReconnectDelay = 5000;
+    /**
+     * Upper bound of the delay before the random extra is added.
+     */
+    private final static long MaxReconnectDelay = 300000;
+    /**
+     * Beyond this many doublings the delay is at the bound anyway; clamping the shift keeps it
+     * from overflowing when the server stays away for long.
+     */
+    private final static int MaxBackoffShift = 6;
+    /**
+     * The random extra is at most 1 / ReconnectJitterDivisor of the delay.
+     */
+    private final static int ReconnectJitterDivisor = 5;
 
     private final Context context;
     private final WebsocketListener listener;
@@ -37,6 +56,13 @@
      */
     private volatile boolean destroyed;
     private WebSocketClient socket;
+    /**
+     * Reconnect attempts since the last successful open, held at MaxBackoffShift. Atomic rather
+     * than guarded by this object's lock: the socket thread updates it from onOpen and onClose,
+     * and taking the lock there could deadlock against destory, which holds the lock while
+     * closing the socket.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     public WebsocketClient(Context context, WebsocketClientProvider provider) {
         this.context = context;
@@ -60,6 +86,8 @@
                     close();
                     return;
                 }
+                // 连接成功: 退避从头开始
+                failedAttempts.set(0);
                 handler.post(listener::onSocketConnected);
             }
 
@@ -82,7 +110,7 @@
                     }
                 });
                 if (!destroyed) {
-                    handler.postDelayed(reconnect, ReconnectDelay);
+                    handler.postDelayed(reconnect, nextReconnectDelay());
                 }
             }
 
@@ -96,6 +124,21 @@
     }
 
     /**
+     * Delay for the next reconnect: ReconnectDelay doubled once per attempt since the last open,
+     * held at MaxReconnectDelay, plus a random extra of up to a fifth of that. Counts the attempt.
+     * Takes no lock, see failedAttempts.
+     */
+    private long nextReconnectDelay() {
+        int attempts = failedAttempts.get();
+        if (attempts < MaxBackoffShift) {
+            failedAttempts.compareAndSet(attempts, attempts + 1);
+        }
+        long base = Math.min(ReconnectDelay << attempts, MaxReconnectDelay);
+        long jitter = (long) (Math.random() * (base / ReconnectJitterDivisor));
+        return base + jitter;
+    }
+
+    /**
      * Synchronized with connect: either a pending connect sees destroyed and returns, or destory
      * closes the socket that connect has just made.
      */
